Nearly every test that follows the app from one screen to the next builds the next screen with the same long chain: take the intent the previous screen started, check its target, then build and set up an activity of that class. The screen class is written twice in each chain and the line is often split in two, which makes the flow hard to read and lets the two class names drift apart unnoticed. Opening "the screen that this one started" should be a single short call, with every check on the started intent kept as it is.

The tests move through the app by taking the intent that a screen started and building the next activity from it. The pattern `Robolectric.buildActivity(X.class, next(from, X.class)).setup().get()` appears in `loginFromMain` and `registerScreen`. It also appears in four of the tests: for the agreement and main screens after registration, for the main and login screens after a password reset, for the settings and login screens around logout, and for the orders and login screens when a session ends. `next` already asserts that the started intent targets `cls` and fails on a missing intent, so every copy of the chain repeats the same two things: naming the class for `next` and naming it again for `buildActivity`.

The cost is more than length. In most places the chain does not fit on one line, so a plain local declaration spans two lines with `Robolectric` dangling at the end of the first. The class is spelled twice, and nothing stops the copies from disagreeing. For example, `buildActivity(LoginActivity.class, next(orders, MainActivityByRefresh.class))` would compile and would build a login screen from the main screen's intent. That test would still pass the `next` check while exercising the wrong thing.

I want one static generic helper, `open(Activity from, Class<T> cls)`, that returns `Robolectric.buildActivity(cls, next(from, cls)).setup().get()`. Because it takes the class once and returns `T`, each call site becomes a single line such as `final RegisterActivity reg = open(login, RegisterActivity.class);`. The compiler then guarantees that the intent check and the built activity agree. I place it directly above `next`, since it is built on `next` and the two read best together.

I keep `next` as a separate method instead of folding the building into it. The session test needs only the intent: `mc.newIntent(next(orders, MainActivityByRefresh.class))` delivers it to the main screen's existing controller and must not build a second main screen. A helper that always builds would break that step, so `next` stays and `open` sits on top of it. The calls that build a screen with no intent, such as `Robolectric.buildActivity(LoginActivity.class).setup().get()` and the bare main screen in `loginFromMain`, are not started by another screen. They stay as they are.

The behaviour stays the same everywhere. In `registerScreen`, the current code asserts that the started intent names `RegisterActivity`, then builds, sets up and returns the activity, and `open(login, RegisterActivity.class)` does exactly the same. For the main and login screens after a reset, `next(reg, ...)` and then `next(main, LoginActivity.class)` still take the intents off the queues in the same order. The only slight difference is the agreement screen. Its line calls `setup()` without `get()`, and the helper also calls `get()`. That only returns the already-created activity and has no side effect, and the result is simply ignored.

The `final` modifiers stay where they are: `reg`, `setting`, `relogin` and the session test's `login` are all captured by `waitFor` lambdas, and `main` in the registration test is final as well. Changing only the right-hand side keeps those declarations valid. The comment in `loginFromMain` says the login screen is built from the intent the main screen started. That is still true, because `open(main, LoginActivity.class)` does precisely that.

As for edge cases, if a screen starts nothing, `next` still fails on `getComponent`. If it starts a different screen, `next` still fails on the class-name assertion. Both failures surface inside `open` with the same messages as before. The generic bound `T extends Activity` matches what `Robolectric.buildActivity` requires, so no new import is needed. `Activity` and `Robolectric` are already imported.

No new test case is needed, because this only restructures the existing navigation. The existing tests already exercise every call site of the helper, so they are the check: each one must still reach the same screens and pass the same assertions.

@@ -46,7 +46,12 @@
         // Without a stored login the main screen starts LoginActivity. The login screen is built
         // from that very intent.
         MainActivityByRefresh main = Robolectric.buildActivity(MainActivityByRefresh.class).setup().get();
-        return Robolectric.buildActivity(LoginActivity.class, next(main, LoginActivity.class)).setup().get();
+        return open(main, LoginActivity.class);
+    }
+
+    /** Builds and sets up the screen that {@code from} started, after {@link #next} checked it is a {@code cls}. */
+    private static <T extends Activity> T open(Activity from, Class<T> cls) {
+        return Robolectric.buildActivity(cls, next(from, cls)).setup().get();
     }
 
     private static Intent next(Activity from, Class<?> cls) {
@@ -64,8 +69,7 @@
     /** From LoginActivity's link (注册 or 忘记密码) to RegisterActivity, with the SMS code the backend sent filled in. */
     private static RegisterActivity registerScreen(LoginActivity login, int link, String mobile) throws Exception {
         login.findViewById(link).performClick();
-        final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, next(login, RegisterActivity.class))
-                .setup().get();
+        final RegisterActivity reg = open(login, RegisterActivity.class);
         type(reg, R.id.account, mobile);
         // A toast from an earlier step must not end the wait below.
         ShadowToast.reset();
@@ -123,7 +127,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(server.lastSmsCode("13991090001"), text(reg, R.id.code));
         reg.findViewById(R.id.serve).performClick();
-        Robolectric.buildActivity(AgreementActivity.class, next(reg, AgreementActivity.class)).setup();
+        open(reg, AgreementActivity.class);
 
         type(reg, R.id.pwd, "abc123");
         type(reg, R.id.invitation_code, "7788");
@@ -136,8 +140,7 @@
         assertEquals(server.token(mid), GlobalCacheUtils.getGlobalToken().token);
         // The chat login uses "w" followed by the waiter's mid.
         assertEquals("w" + mid, EMChatManager.getInstance().getCurrentUser());
-        final MainActivityByRefresh main = Robolectric
-                .buildActivity(MainActivityByRefresh.class, next(reg, MainActivityByRefresh.class)).setup().get();
+        final MainActivityByRefresh main = open(reg, MainActivityByRefresh.class);
         final ViewGroup dots = (ViewGroup) main.findViewById(R.id.dotsLayout);
         // The main screen is loaded once the banner has its dots and the new account is asked to
         // complete its profile.
@@ -226,11 +229,9 @@
         // A successful reset also finishes the login screen and opens the main screen. A reset
         // does not log in, so the main screen sends the waiter back to LoginActivity.
         assertTrue(login.isFinishing());
-        MainActivityByRefresh main = Robolectric
-                .buildActivity(MainActivityByRefresh.class, next(reg, MainActivityByRefresh.class)).setup().get();
-
-        final LoginActivity relogin = Robolectric
-                .buildActivity(LoginActivity.class, next(main, LoginActivity.class)).setup().get();
+        MainActivityByRefresh main = open(reg, MainActivityByRefresh.class);
+
+        final LoginActivity relogin = open(main, LoginActivity.class);
         clickLogin(relogin, "13991090004", "old001");
         waitToast("手机号或密码错误");
         clickLogin(relogin, "13991090004", "new001");
@@ -250,8 +251,7 @@
         ActivityController<MainActivityByRefresh> mc = Robolectric.buildActivity(MainActivityByRefresh.class).setup();
         MainActivityByRefresh main = mc.get();
         main.findViewById(R.id.tv_setting).performClick();
-        final SystemSettingActivity setting = Robolectric
-                .buildActivity(SystemSettingActivity.class, next(main, SystemSettingActivity.class)).setup().get();
+        final SystemSettingActivity setting = open(main, SystemSettingActivity.class);
         setting.findViewById(R.id.logout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> setting.isFinishing());
@@ -263,7 +263,7 @@
         assertNull(EMChatManager.getInstance().getCurrentUser());
         // Resuming the main screen without a token makes it start LoginActivity.
         mc.pause().resume();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(main, LoginActivity.class)).setup().get();
+        LoginActivity login = open(main, LoginActivity.class);
         assertEquals("13991090005", text(login, R.id.account));
         // After logout the account is prefilled but the password is not.
         assertEquals("", text(login, R.id.pwd));
@@ -284,8 +284,7 @@
         postLoginElsewhere("13991090006", "pass06");
 
         main.findViewById(R.id.tv_NewOrderActivity).performClick();
-        NewOrderActivity orders = Robolectric
-                .buildActivity(NewOrderActivity.class, next(main, NewOrderActivity.class)).setup().get();
+        NewOrderActivity orders = open(main, NewOrderActivity.class);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -294,8 +293,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !dialog.isShowing());
 
-        final LoginActivity login = Robolectric
-                .buildActivity(LoginActivity.class, next(orders, LoginActivity.class)).setup().get();
+        final LoginActivity login = open(orders, LoginActivity.class);
         assertEquals("", text(login, R.id.pwd));
         clickLogin(login, "13991090006", "pass06");
         waitFor(() -> login.isFinishing());
